After a successful exchange, the transfer order detail screen opens the order list but stays open underneath it. Pressing Back returns to the outdated order, and another copy of the list can pile up. Leave one fresh list, with the handled order gone from Back navigation.

When the exchange succeeds, showExchange shows the toast, builds an Intent for APB1012000Activity with extra_fragmentType 0 and starts it. Nothing closes the detail screen, and the Intent carries no flags, so by default Android puts a new list on top of whatever is already there. The detail screen still holds the data it was opened with, so Back brings the user to an order whose state has just changed on the server. TransferOrderAdapter opens this screen, probably from within an order list, so an older list is likely to sit below it as well.

Take a stack of list, detail. Today a success gives list, detail, list: the first Back shows the old detail and the second an old list. With FLAG_ACTIVITY_CLEAR_TOP plus finish(), the same success leaves a single list. Take home, detail, with no list underneath: today it becomes home, detail, list, and afterwards it is home, list, so Back goes straight to home.

I need both calls because each covers a case the other misses. finish() alone removes the detail but leaves two lists in the first stack. The flag alone does nothing in the second stack, since there is no list to clear down to. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP: without it, a list with the standard launch mode is recreated and reads extra_fragmentType afresh, whereas with it the old instance would be reused and might ignore the extra. Whether the manifest declares a different launch mode for APB1012000Activity still has to be checked.

The toast text, the target and the extra keep their values. If two success replies arrive, the second start replaces the list instead of stacking another. The class comment and the method comment both describe what showExchange does, so they should mention the closing too. A test should call showExchange and pin down that the started Intent targets APB1012000Activity, has extra_fragmentType 0 and the clear-top flag, and that the activity is finishing afterwards.

@@ -3,7 +3,8 @@
  * APB1010001_001Entity extra. onCreate also creates a VersionListRequest presenter and reads the
  * orderCode extra, which getOrderCode returns. selectListener sends the chosen indexes and that
  * order code to the presenter's updateIndexes. showExchange shows a toast and opens the order list
- * on its first tab.
+ * on its first tab, in place of a list already open below this screen. It then closes this screen,
+ * so that Back does not return to the order as it was before the exchange.
  */
 package com.cydero.activity.apb10.apb1013;
 
@@ -80,14 +81,20 @@
   }
 
   /**
-   * Type 0 makes the order list open on its first tab.
+   * Type 0 makes the order list open on its first tab. The data on this screen is out of date once
+   * the exchange has succeeded, so the screen is closed and does not stay behind the list.
    */
   @Override
   public void showExchange(APB1003004Bean data) {
     showToast("出库成功");
     Intent intent = new Intent(APB1013002Activity.this, APB1012000Activity.class);
     intent.putExtra("extra_fragmentType", 0);
+    // Replaces a list that is already open below this screen. SINGLE_TOP is left out on purpose,
+    // so that the list is created again and reads the extra.
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     startActivity(intent);
+    // CLEAR_TOP closes this screen only if there is such a list, so close it here in any case.
+    finish();
   }
 
   @Override
